A BPMN process diagram plan already knows which anchorings are desirable, but that judgement has no bearing on which ones it allows. A point may be anchored to a figure or point whenever the anchoring is possible, even if the two figures should not touch. For modellers who want clean diagrams, it should be possible to choose, per plan, that undesirable anchorings are refused as well. The choice should be readable and reversible at any time. Plans where nobody makes it must behave exactly as today, and the choice need not be saved with the plan.

The plan gives two separate answers about an anchoring. isDesirableAnchoring takes the anchoring figure of the source and of the destination and asks BPMNBPDValidityMatrix.isTouchValid about the pair. isAllowedAnchoring asks something else: for a source that is an IAnchoringSourcePoint, it ORs in the point-to-figure and point-to-point possibility checks. Nothing in isAllowedAnchoring looks at the desirable answer, so a pair the matrix considers a bad touch is still accepted whenever one of the possibility checks says yes.

That separation is reasonable as a default, because a loose editor can treat desirability as a hint and still let people draw what they want. What is missing is a way for one plan to be stricter. Today the only way to get that is to change the matrix, which would affect every plan that consults it, or to subclass the plan only to override the protected method. Neither suits a choice that somebody wants to make for a single diagram and perhaps take back later.

I therefore want a boolean on the plan, off by default, with a getter and a setter. When it is on, isAllowedAnchoring requires the anchoring to be desirable in addition to being possible. I name it anchoringLimitedToDesirable because that says what it does in the words the class already uses, and because it makes clear that the option only narrows. It can never allow an anchoring that the possibility checks refuse.

The rule could also go inside isDesirableAnchoring, or isTouchValid could be called directly from isAllowedAnchoring. The first is wrong, since the desirable answer should keep depending on the two figures alone, whatever the setting. The second would work, but it would repeat the figure lookup and create a second definition of desirable that could drift from the first. Calling isDesirableAnchoring keeps one definition, and a subclass that overrides it gets a matching limit without further work.

The order matters a little. I apply the limit at the end, once the OR of the possibility checks is known, and only if that result is true. A source that is not a point, or a destination that is neither a figure nor a point, is refused before desirability comes into it, so no figures are fetched for a case already decided. Putting the condition into each of the two branches would give the same result but state the rule twice, and a destination that is both figure and point could then run the touch check twice.

Take a point source and a destination figure for which isPointToFigureAnchoringPossible returns true and isTouchValid returns false. Under the present lines isAllowedAnchoring returns true while isDesirableAnchoring returns false. With the option off the result stays true. With it on, isAllowed is true after the branches, isDesirableAnchoring is then asked, and the method returns false. Turn the option off again and the same pair is allowed once more, because nothing is remembered between calls.

Now take the opposite pair, where both possibility checks return false but isTouchValid returns true. The present result is false, and it remains false with the option on or off, since the extra condition is only reached when isAllowed is already true. Whether the matrix really holds pairs of the first kind I still have to check there. If it happens to hold none, the option is harmless and simply has no effect.

The setting lives in the plan object and not in the EOPlan. Storing it would mean touching the saved form of a plan, which is a larger decision than this feature needs. The factory creates plans through both constructors, one with an EOPlan and one without, and in both cases the field starts at its Java default of false, so neither constructor changes. The consequence is that a plan loaded again starts without the limit, and I say so in the field's comment so that nobody expects it to persist.

Switching the option on does not go back over anchorings that already exist. The setter only stores the value, and the limit takes effect the next time isAllowedAnchoring is asked. Detaching lines as a side effect of a setter would be surprising, and probably belongs inside a transaction anyway. The comments need care too: the one in isAllowedAnchoring says a destination passes when either check does, which is no longer the whole story once the limit exists, so it and the method's description have to mention it.

A test should pin down four things. A new plan reports the option as off and allows a possible but undesirable pair. With the option on, that pair is refused while a possible and desirable one is still allowed. An impossible pair is refused in both states, even if the touch is valid. Finally, isDesirableAnchoring gives the same answer before and after the option is switched. Since isAllowedAnchoring is protected, the test has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * BPMN process diagram plan that answers the plan model's questions about anchoring, routing and
  * nesting itself, since each of the three manager getters returns this plan. Anchoring is limited
- * to point sources and checked against BPMNBPDValidityMatrix. Routing picks a router by the kind
+ * to point sources and checked against BPMNBPDValidityMatrix. A plan can be told to refuse
+ * undesirable anchorings too, which it does not do by default. Routing picks a router by the kind
  * of anchoring, and nesting only joins two competencies. Transactions go to a shared validator,
  * lines never produce a plan element relation, and the flow type is always vertical.
  */
@@ -48,6 +49,13 @@
 	 * setType.
 	 */
 	public static final String PLAN_TYPE_ID = "bpmn.bpd";
+
+	/**
+	 * True when an anchoring has to be desirable, and not just possible, to be allowed. Starts
+	 * false for new and for loaded plans. The value belongs to this plan object and is not stored
+	 * in the EOPlan, so a plan that is loaded again starts without the limit.
+	 */
+	private boolean anchoringLimitedToDesirable;
 
 	public PMPlanBPMNBPD(final PlanModelMgr planModelMgr, final EOPlan eo) {
 		super(planModelMgr, eo);
@@ -105,11 +113,37 @@
 	}
 
 	/**
-	 * Only point sources may anchor, to a figure or a point as the validity matrix allows.
+	 * Tells whether this plan refuses anchorings that are possible but not desirable.
+	 *
+	 * @return true if only desirable anchorings are allowed, false (the default) if every possible
+	 *         anchoring is allowed
+	 */
+	public boolean isAnchoringLimitedToDesirable() {
+		return anchoringLimitedToDesirable;
+	}
+
+	/**
+	 * Chooses whether this plan refuses anchorings that are possible but not desirable. The limit
+	 * only narrows what is allowed: an anchoring that is not possible stays refused either way.
+	 * <p>
+	 * The choice counts from the next decision on. Anchorings that exist already are not looked at
+	 * again here, and the answer of isDesirableAnchoring does not depend on it.
+	 *
+	 * @param anchoringLimitedToDesirable
+	 *            true to allow only desirable anchorings, false to allow every possible one
+	 */
+	public void setAnchoringLimitedToDesirable(final boolean anchoringLimitedToDesirable) {
+		this.anchoringLimitedToDesirable = anchoringLimitedToDesirable;
+	}
+
+	/**
+	 * Only point sources may anchor, to a figure or a point as the validity matrix allows. If this
+	 * plan is limited to desirable anchorings, the anchoring has to be desirable as well.
 	 */
 	protected boolean isAllowedAnchoring(final IAnchoringSource source, final IAnchoringDestination destination) {
-		// Starts false and ORs in each check that applies. A destination that is both a figure and
-		// a point passes when either check does, and a destination that is neither stays refused.
+		// Starts false and ORs in each possibility check that applies. A destination that is both a
+		// figure and a point is possible when either check passes, and a destination that is neither
+		// stays refused. The limit to desirable anchorings is applied to that result at the end.
 		boolean isAllowed = false;
 		if (source instanceof IAnchoringSourcePoint) {
 			if (destination instanceof IAnchoringDestinationFigure) {
@@ -118,6 +152,10 @@
 			if (destination instanceof IAnchoringDestinationPoint) {
 				isAllowed |= BPMNBPDValidityMatrix.isPointToPointAnchoringPossible((IAnchoringSourcePoint) source, (IAnchoringDestinationPoint) destination);
 			}
+		}
+		if (isAllowed && anchoringLimitedToDesirable) {
+			// Uses the plan's own judgement, so that both answers rest on one definition.
+			isAllowed = isDesirableAnchoring(source, destination);
 		}
 		return isAllowed;
 	}
